The set-or-clear dialog asks whether to set or clear the prompt sound for a kind, but never says which sound is in use. Users have to decide blind. The message should also show the name of the current sound for that kind, or 未设置 when there is none.

Today initView fills tvMessage with a single question that varies only by type. For "充电" it reads 设置或清除该充电提示音？, whichever sound is currently stored for charging. Someone about to replace or clear a sound gets no hint of what they would lose, or whether anything is set at all. The name is already stored in the global status row, in chargingName, unplugName and fullName, so the dialog only has to read it.

I want to append a second line to the same message, so neither the constructor nor the layout file has to change. MineListFragment passes "充电", "拔电" and "满电", and those calls keep compiling as they are. Making each caller supply the name would repeat the same lookup three times. The lookup belongs in a small private function that picks the field by type. It only reads: if no global row exists, opening the dialog should not create one just to display a name.

A missing row, a null or empty name, and an unknown type all fall back to 未设置. With a stored chargingName of "rain", type "充电" currently shows only the question; afterwards the question is followed by a line reading 当前：rain. With no row at all, type "满电" shows 当前：未设置 on that second line. The question itself keeps its wording.

The name is read once, while the dialog is being built, so a dialog kept around and shown again later would display an old name. The lookup also runs on the thread that constructs the dialog, so the database must allow queries there, which it probably does but should be confirmed. The window height is WRAP_CONTENT, but I still have to check that tv_message is not limited to one line. A test should pin down the name chosen for each of the three types, and the fallback for an empty table.

@@ -51,7 +51,7 @@
         tvMessage = findViewById(R.id.tv_message)!!
         btnCancel = findViewById(R.id.btn_cancel)!!
         btnConfirm = findViewById(R.id.btn_confirm)!!
-        tvMessage.text = "设置或清除该${type}提示音？"
+        tvMessage.text = "设置或清除该${type}提示音？\n当前：${currentSoundName()}"
 
         val layoutParams = window!!.attributes
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -178,6 +178,21 @@
         )
     }
 
+    /**
+     * Name of the sound now stored for this dialog's type, or "未设置" if there is none. Only
+     * reads the global status row and never creates it.
+     */
+    private fun currentSoundName(): String {
+        val global = ChargeDataBase.getInstance().globalDao().getAll().firstOrNull()
+        val name = when (type) {
+            "充电" -> global?.chargingName
+            "拔电" -> global?.unplugName
+            "满电" -> global?.fullName
+            else -> null
+        }
+        return if (name.isNullOrEmpty()) "未设置" else name
+    }
+
     public fun setDialogSetAction(action: DialogDeleteAction) {
         this.action = action;
     }
